The reminder only reports its single next run, measured from the current clock, so the editing screen can never show what a schedule will actually do over time. Repeat rules have surprising effects: a monthly reminder started on the 31st drifts to the 28th after February, and a week reminder with odd flags skips days. Users should be able to see the next few runs of a reminder, in order and in the date format the list row already uses, before they save it. Nothing about how alarms are scheduled today should change.

Every question about when a reminder fires goes through computeNextTrigger. It builds a Calendar called now from the clock, copies startTime into a candidate, and for the min, hour, day, month and year types walks the candidate forward in whole steps until it passes now. A final check turns any candidate still before now into 0. The constructors and scheduleAlarm both use it, and the result is always relative to the moment of the call.

That is all the alarm path needs, since it only ever wants the next run. It gives no way to ask "and after that?". To list runs ahead of time, something has to ask the same rules what follows an earlier trigger. At present the only lever is the clock itself, which cannot be moved.

The file's own comments show why a preview is worth having. The month branch notes that Calendar.add pins the day to the end of a shorter month and keeps that pinned day. The year branch notes the same for 29 February. The week branch has a backward jump for an unflagged Monday that is easy to misread. A user who picks "monthly from 31 January" has no way to see that the reminder will then fire on the 28th from March on.

I want the reference moment to be a parameter and not something computeNextTrigger fetches on its own. The smallest way to do that is to keep computeNextTrigger() with no arguments, exactly as callers use it today, and make it pass the current time to a new computeNextTrigger(long fromTime). The body moves into the new overload unchanged, except for one line: the now Calendar is set to fromTime. I keep the variable name now so none of the branch code has to change. Its meaning becomes "the reference moment", and I say so in the header comment. With fromTime equal to Calendar.getInstance().getTimeInMillis(), the old call behaves exactly as before, so the constructors, scheduleAlarm, updateEnabled and rescheduleAll keep their results.

The other route the code suggests is to write a separate loop that steps the candidate forward by repeatStep units, once per run. That would duplicate all seven branches, including the week logic and the lastDayInMonth snapping, and a duplicate would drift from the real scheduler. Chaining the existing rules guarantees the preview matches what the alarm will really do.

On top of that I add getUpcomingTriggers(int count). It returns a List of epoch milliseconds. It starts from the clock, asks computeNextTrigger for the next run, then uses that run as the reference for the following search, and stops after count entries. It also stops early in two cases. The first is a result of 0, meaning nothing is due. The second is a result that is not later than the reference, but only after at least one entry has been found. The second case matters because the final check in computeNextTrigger rejects only times strictly before the reference. A one-time start asked from its own moment therefore returns itself, and without the guard a future "once" reminder would fill the list with copies of the same time. Only one entry should come out. I also mend the comment at that final check so it says this equal case is kept on purpose.

A second method, getUpcomingTriggersText(int count, String devider), formats those times with the same "dd.MM.yyyy HH:mm" pattern the panel row uses and joins them with appendPart. The editor can then drop the text straight into a view. Empty text means nothing is due, which matches appendPart's habit of not adding a leading separator.

Example one, the day case from the existing comment: start Monday 08:00, step 2, now Thursday 12:00. Today computeNextTrigger gives Friday 08:00, and that single value is all there is. With the new lines, getUpcomingTriggers(3) first gives Friday 08:00. From Friday 08:00 the loop passes Monday, Wednesday and Friday, the last being equal and so not past, and lands on Sunday 08:00. From there it lands on Tuesday 08:00. The list is Friday, Sunday, Tuesday, all at 08:00.

Example two, the week case: flags 0010100, start 09:00, step 1, now Thursday 10:00. The first search gives Friday 09:00, carrying now's seconds, as the existing comment says the week branch does. Searching from that Friday, Monday 09:00 is not after the reference and Monday is unflagged, so there is no backward jump. Wednesday is not after it either. Friday equals it, so it is still not after. Saturday and Sunday are unflagged. The jump then adds seven days and snaps to the first flagged day, giving next week's Wednesday. From that Wednesday the search reaches next week's Friday. The <= comparisons are exactly what let each equal candidate count as "not after" and move on, so the chain advances without stalling.

Example three, the month drift the comment warns about: start 31 January 10:00, step 1, lastDayInMonth off, now 1 February in a common year. Each search restarts from startTime. The first gives 28 February 10:00. The search from 28 February walks 28 February, then 28 March. The third gives 28 April. The preview makes the pinned day visible. With lastDayInMonth on, the same chain gives 28 February, 31 March, 30 April.

Edge cases. A count of 0 or less returns an empty list, because the loop condition fails at once. A past one-time reminder, and a week reminder whose details are "0000000", give 0 on the first search, so the list is empty. The enabled flag is not checked, on purpose: the editor should be able to preview a schedule that is switched off, and deciding whether to show it is the caller's job. Week details that are not digits still throw NumberFormatException from Integer.parseInt, just as computeNextTrigger already does. I leave that as it is instead of hiding it in the preview.

Cost is worth a thought. Each search restarts from startTime, so a "min" reminder started long ago walks one loop pass per step, and does so count times. For the handful of entries an editor would show, that is the same order of work as one scheduleAlarm call repeated a few times, which is acceptable.

The week branch comment says the search starts "from today" with seconds "of now". Both phrases are wrong once the reference can be any moment, so I reword them to the reference day and the reference moment. I also add a sentence to the class header comment so the new entry point is findable. The two new methods need java.util.ArrayList and java.util.List as imports. No stored column, extra or PendingIntent changes, so saved reminders and existing alarms are unaffected.

A test should pin down several things: the three example chains above; that computeNextTrigger() and computeNextTrigger(now) agree; that a future "once" reminder yields exactly one entry and a past one yields none; that count 0 yields none; and that the text form joins entries with the given separator and no leading separator.

@@ -7,7 +7,9 @@
  * both build their PendingIntent with the reminder id as request code and the same receiver class,
  * so each finds the other's alarm. Static helpers rebuild enabled alarms, drop reminders of
  * deleted notes, disable reminders of trashed notes and open the editing screen, while
- * createPanelView builds the list row.
+ * createPanelView builds the list row. getUpcomingTriggers lists the next few runs by asking
+ * computeNextTrigger again from each time it finds, so a preview follows the same rules as the
+ * alarm.
  */
 package com.LANDERA.vipnotes.tasks;
 
@@ -35,7 +37,9 @@
 import com.LANDERA.vipnotes.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Reminder {
     public int reminderId = 0; // reminder id
@@ -259,12 +263,22 @@
     // ===== Compute time of next run alarm for current reminder
 
     public long computeNextTrigger() {
+        // The next run as seen from the current moment.
+        return computeNextTrigger(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // ===== Compute time of next run after a given moment
+
+    public long computeNextTrigger(long fromTime) {
+        // "now" below is the reference moment fromTime, not necessarily the clock, so the same
+        // rules can be asked what follows any earlier trigger.
         // Each branch starts from startTime and moves forward in whole steps until it passes now,
         // so the result keeps the start's time of day; a "day" reminder started Monday 08:00 with
         // step 2 and checked Thursday 12:00 goes to Wednesday 08:00, then Friday 08:00.
         long nextTrigger = 0;
         String details = this.repeatDetails;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(fromTime);
         long timeNow = now.getTimeInMillis();
         Calendar later = Calendar.getInstance();
         later.setTimeInMillis(startTime.getTimeInMillis());
@@ -322,9 +336,9 @@
                                     friday = Integer.parseInt(details.substring(4, 5));
                                     saturday = Integer.parseInt(details.substring(5, 6));
                                     sunday = Integer.parseInt(details.substring(6, 7));
-                                    // The week search starts from today at the start's hour and
-                                    // minute; seconds and milliseconds stay those of now, and the
-                                    // start date itself is not used.
+                                    // The week search starts from the reference day at the start's
+                                    // hour and minute; seconds and milliseconds stay those of the
+                                    // reference moment, and the start date itself is not used.
                                     later.setTimeInMillis(now.getTimeInMillis());
                                     later.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
                                     later.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
@@ -380,12 +394,45 @@
                                             }
                                         }
                                 }
-        // A result before now, such as a past "once" reminder or a week reminder with no flagged
-        // days, becomes 0, and scheduleAlarm skips any trigger of 0 or
-        // less.
+        // A result before the reference moment, such as a past "once" reminder or a week reminder
+        // with no flagged days, becomes 0, and scheduleAlarm skips any trigger of 0 or less. A
+        // result equal to it is kept, so a one-time start asked from its own time returns itself.
         if (later.getTimeInMillis()<now.getTimeInMillis()) later.setTimeInMillis(0);
         nextTrigger = later.getTimeInMillis();
         return nextTrigger;
+    }
+
+    // ===== List upcoming runs of current reminder
+
+    public List<Long> getUpcomingTriggers(int count) {
+        // Chains computeNextTrigger: each found time becomes the reference for the next search,
+        // so the list holds up to count runs in order, in epoch milliseconds. The search stops
+        // early when nothing is due (0) or when the rules give no later time than the last one,
+        // which is how a one-time reminder ends after its single run. The enabled flag is not
+        // checked, so a disabled reminder still lists what its schedule would do.
+        List<Long> triggers = new ArrayList<Long>();
+        long reference = Calendar.getInstance().getTimeInMillis();
+        while (triggers.size() < count) {
+            long next = computeNextTrigger(reference);
+            if (next <= 0) break;
+            if (!triggers.isEmpty() && next <= reference) break;
+            triggers.add(next);
+            reference = next;
+        }
+        return triggers;
+    }
+
+    // ===== Format upcoming runs of current reminder
+
+    public String getUpcomingTriggersText(int count, String devider) {
+        // Uses the same dd.MM.yyyy HH:mm form as the list row and joins the runs with appendPart;
+        // empty text means nothing is due.
+        String upcomingText = "";
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        for (Long trigger : getUpcomingTriggers(count)) {
+            upcomingText = appendPart(upcomingText, format.format(trigger), devider);
+        }
+        return upcomingText;
     }
 
     // ===== Delete current reminder from DB and cancel alarm
